Silent-hour schedules are meant to be identified by their id, but nothing keeps ids unique. Adding a schedule whose id is already stored puts a second copy in the list. After that, a delete removes only one copy, so the schedule seems to come back. A save updates only one copy, so the stale copy stays in effect. Any duplicates already stored are also passed on to JavaScript. Each id should stand for exactly one schedule. Adding or saving should replace whatever is stored under that id, deleting should remove the id completely, and reads should never report an id twice.

Today the three silent-hour write paths each read the whole list from SettingsStore, change it in memory and write it back. addSilentHourSchedule builds a SilentHour from the map and inserts it at index 0 without looking at what is already stored. deleteSilentHourSchedule builds a probe with only the id set and removes the single entry at indexOf(probe). saveSilentHourSchedule looks up indexOf(silentHour) and calls set at that one index. The delete path's own comment says the match depends on how SilentHour equality treats the id. Since a probe holding nothing but an id is expected to find a stored schedule, equality is probably id-based, and the module plainly treats the id as the key.

The weakness is that nothing enforces that key. If JavaScript calls add with an id that is already stored, for example when a form is submitted twice or an edit is routed through add, the list ends up holding two schedules with that id. Later deletes and saves for that id then misbehave, because indexOf stops at the first match.

Here is a concrete case. The stored list is [{id "1", name "Sleep"}], and add is called with {id "1", name "Nap"}. Under the present lines the list becomes [Nap/"1", Sleep/"1"]. deleteSilentHourSchedule("1") removes index 0 and writes back [Sleep/"1"], so the user deletes the schedule and sees it again. If save is called instead with {id "1", name "Late", enabled false}, index 0 becomes Late and Sleep stays behind, still enabled. getSilentHours also reports both rows under one id, which a list keyed by id on the JavaScript side cannot show sensibly.

I want one rule that all paths follow: a schedule id appears at most once in what is stored and what is reported. Under the new lines, adding Nap first drops every stored "1" and then inserts Nap at index 0, so the list is [Nap/"1"]. Deleting "1" from the earlier duplicated list [Nap/"1", Sleep/"1"] removes both and writes back []. Saving Late against that same list puts Late at index 0, where the first "1" stood, drops the second, and writes back [Late/"1"].

The first helper I need removes every schedule with a given id and reports where the first one stood. I walk the list from the end backwards so that removals do not shift indices I have yet to visit. I also keep the index of each removal. Because the loop runs downwards, the last index recorded is the lowest, and the entries before it are untouched, so it is still the right position to reinsert at. The helper returns -1 when nothing matched, which keeps the existing "missing entry gives -1, nothing is replaced" contract for save. I avoid removeIf and an Iterator, the first to stay clear of API-level questions on Android and the second to avoid an extra import for a loop this small.

The second helper returns a copy of the list that keeps only the first schedule for each id, tracking the ids already seen in a HashSet the file already imports. Keeping the first copy is right because add inserts at the front, so the first copy is the newest one. I apply it in getSilentHours so that legacy data with duplicates is never reported twice. I also apply it to the list that each write path hands back to SettingsStore, so that any write cleans up duplicates already stored under other ids. This keeps the stored shape the same, a plain list of SilentHour, so nothing that reads the stored data needs to change.

I compare ids directly through getId() and String.equals rather than keep going through indexOf and SilentHour.equals. Save used to find its entry with the full incoming schedule as the probe. That works only if equality ignores everything but the id, which is probably the case given how delete probes. Comparing ids states the intent outright, and I cannot fully confirm from here how SilentHour.equals behaves, so the explicit comparison removes the dependence on it. If equality is indeed id-based, single-copy lists behave exactly as before. Replacing in place becomes remove-then-insert at the same index, which gives the same resulting order.

Another option is to reject an add whose id is already stored and leave the list alone. I prefer replacing. Add has no promise through which to report a refusal, so JavaScript would silently lose the newer data. Replacing matches what a caller adding a schedule almost certainly means, and it keeps the "newest first" ordering the add comment promises.

Null ids need care. A map without an id probably yields a SilentHour whose getId() is null. The removal helper matches nothing for a null id, so add still inserts such a schedule and save or delete does nothing with it. The uniqueness helper lets every null-id entry through instead of collapsing them all into one, since there is no key to say they are the same schedule. Delete always receives a string from the bridge, so a null id in practice only arises from malformed maps.

Delete still writes the list back even when nothing matched, and I keep that comment true. Save still writes back when the id is unknown, as before. Add, delete and save keep their names and signatures, so the calls that exercise them keep compiling. That includes saving schedule "1", deleting "2" and then adding a fresh "2". With no duplicates involved, their results match today's.

The comments have to follow the code. The class header gains a sentence on per-id uniqueness. The add comment now says same-id entries are dropped before the insert. The delete comment about a probe and SilentHour equality no longer describes anything and is replaced. The save comment now describes matching by id and reinserting at the first position. getSilentHours gains a note that duplicates are reported once.

A test should seed a list that already contains two schedules with id "1", then check each path. getSilentHours should return one row, the first. Deleting "1" should store an empty list. Saving "1" should store a single schedule at the original position with the new fields. Adding "1" should leave exactly one "1", at index 0, holding the new data. A further case should confirm that saving an unknown id leaves the list unchanged apart from collapsing existing duplicates.

@@ -4,7 +4,9 @@
  * write it without a reply, so JavaScript must read again to see a change. Settings that need a
  * change of shape are converted here between React Native arrays or maps and Java types: selected
  * apps, speak outputs, silent-hour schedules, per-app settings and Bluetooth addresses.
- * List-valued settings are read whole, changed in memory and written back whole.
+ * List-valued settings are read whole, changed in memory and written back whole. Silent-hour
+ * schedules are kept to one per id: adding or saving a schedule replaces any stored under the same
+ * id, deleting removes every schedule with that id, and reads report each id once.
  */
 package com.belnofen.speakify.reactnative.module;
 
@@ -204,7 +206,9 @@
     public void getSilentHours(Promise promise) {
         // Each schedule becomes a map with these keys, and the start and end times go out as
         // doubles because bridge numbers are doubles.
-        ArrayList<SilentHour> silentHours = SettingsStore.getSilentHours(reactContext);
+        // A stored list that already holds an id more than once is reported with only the first,
+        // newest, schedule for that id.
+        ArrayList<SilentHour> silentHours = withUniqueIds(SettingsStore.getSilentHours(reactContext));
         WritableArray array = new WritableNativeArray();
         for (SilentHour sh : silentHours) {
             WritableMap map = new WritableNativeMap();
@@ -222,40 +226,36 @@
     @ReactMethod
     public void addSilentHourSchedule(ReadableMap map) {
         // The new schedule is built from the map and inserted at index 0, so the newest comes
-        // first, and then the whole list is written back.
+        // first. Any stored schedule with the same id is dropped before that, so the id is not
+        // stored twice, and then the whole list is written back.
         SilentHour silentHour = new SilentHour(map);
         ArrayList<SilentHour> silentHours = SettingsStore.getSilentHours(reactContext);
+        removeSchedulesWithId(silentHours, silentHour.getId());
         silentHours.add(0, silentHour);
-        SettingsStore.setSilentHours(reactContext, silentHours);
+        SettingsStore.setSilentHours(reactContext, withUniqueIds(silentHours));
     }
 
     @ReactMethod
     public void deleteSilentHourSchedule(String id) {
         ArrayList<SilentHour> silentHours = SettingsStore.getSilentHours(reactContext);
-        // The lookup uses a probe that has only the id set, so the match depends on how SilentHour
-        // equality treats the id.
-        SilentHour temp = new SilentHour();
-        temp.setId(id);
-        // An unknown id gives -1, and nothing is removed.
-        int index = silentHours.indexOf(temp);
-        if (index >= 0) {
-            silentHours.remove(index);
-        }
+        // Every schedule whose id equals the given id is removed, not only the first, so an id
+        // stored twice cannot come back after a delete. An unknown id removes nothing.
+        removeSchedulesWithId(silentHours, id);
         // The list is written back even when nothing was removed.
-        SettingsStore.setSilentHours(reactContext, silentHours);
+        SettingsStore.setSilentHours(reactContext, withUniqueIds(silentHours));
     }
 
     @ReactMethod
     public void saveSilentHourSchedule(ReadableMap map) {
         ArrayList<SilentHour> silentHours = SettingsStore.getSilentHours(reactContext);
         SilentHour silentHour = new SilentHour(map);
-        // Finds the stored entry that equals the incoming map's schedule and replaces it in place.
-        // A missing entry gives -1, and nothing is replaced.
-        int index = silentHours.indexOf(silentHour);
+        // Finds the stored schedules with the incoming schedule's id and puts it where the first of
+        // them stood, dropping any further ones. A missing id gives -1, and nothing is replaced.
+        int index = removeSchedulesWithId(silentHours, silentHour.getId());
         if (index >= 0) {
-            silentHours.set(index, silentHour);
-        }
-        SettingsStore.setSilentHours(reactContext, silentHours);
+            silentHours.add(index, silentHour);
+        }
+        SettingsStore.setSilentHours(reactContext, withUniqueIds(silentHours));
     }
 
     @ReactMethod
@@ -316,4 +316,34 @@
         ArrayList devices = array.toArrayList();
         SettingsStore.setSelectedBluetoothDevicesAddresses(reactContext, devices);
     }
+
+    // Removes every schedule whose id equals the given id and returns the index where the first of
+    // them stood, or -1 when none matched. A null id matches nothing. The list is walked from the
+    // end so removals do not shift the entries still to be checked.
+    private static int removeSchedulesWithId(ArrayList<SilentHour> silentHours, String id) {
+        int firstIndex = -1;
+        if (id == null) {
+            return firstIndex;
+        }
+        for (int i = silentHours.size() - 1; i >= 0; i--) {
+            if (id.equals(silentHours.get(i).getId())) {
+                silentHours.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    // Returns a copy of the list that keeps only the first schedule for each id. New schedules are
+    // inserted at the front, so the first is the newest. Schedules without an id are all kept.
+    private static ArrayList<SilentHour> withUniqueIds(ArrayList<SilentHour> silentHours) {
+        ArrayList<SilentHour> unique = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (SilentHour sh : silentHours) {
+            if (sh.getId() == null || seenIds.add(sh.getId())) {
+                unique.add(sh);
+            }
+        }
+        return unique;
+    }
 }
